A screen that saves a communication setting after each change cannot block that setting while the save is running. The row stays operable, so the user can flip it again and start a second save before the first has finished. Let the host lock and unlock a single row by the position it gets in the change callback. This should cover both the radio rows and the checkbox rows, and must not disturb the choice on screen. Locking from inside the callback must be safe, so binding a recycled checkbox row must no longer report a change. Rows start unlocked.

The adapter reports a change through `OnFlagChangeListener`, and the host implements `onFlagChanged` with a position, a source and a value. After that call the host has no means of acting on the row's controls. The only switch nearby is `toggleEnabled`, but it is shared by every `SettingToggleListener` of the adapter and drops one report instead of preventing the tap. The checkbox would still move on screen while the host hears nothing, which is the wrong result for a row that is waiting on a save.

The callback already identifies a row by its position, so I key the lock on the same value. A private set, `lockedRows`, holds the locked positions, and `setRowLocked(position, locked)` adds or removes one. An adapter-wide flag would be shorter, but it would freeze every setting because one of them is being saved. The set starts empty, so the hosts that build these adapters today keep operable rows without passing anything new.

The lock has to reach the views without a full bind. A full bind sets the checkbox from `items[position].getFLAG()`, and I cannot assume that the item already holds the value the user has just chosen. Suppose the item has `"0"` and the user ticks the box. If the item has not been updated, a full bind unticks it again. I therefore call `notifyItemChanged` with a `LOCK_CHANGED` payload and override the `onBindViewHolder` overload that takes payloads. When every payload is `LOCK_CHANGED`, only the enabled state is written and the tick stays. An empty list or any other payload goes to `super`, which runs the normal bind.

View holders are recycled, so the normal bind must write the enabled state in both directions. If the holder of locked position 2 is reused for unlocked position 9, `applyRowLock` finds no 9 in the set and enables the controls again. I call it before the `try`, so an exception while the row's contents are being bound cannot leave a stale lock behind. It sets `radioOn`, `radioOff` and `checkBox` together, whichever layout the source selects. The two radio buttons are addressed directly because disabling a `RadioGroup` does not disable its children.

The checkbox branch needs one correction for this to be safe. At present it assigns `isChecked` first and attaches the new `SettingToggleListener` afterwards. Take a holder that showed position 0 with flag `"1"` and is now bound to position 12 with flag `"0"`. The assignment unticks the box while the listener built for position 0 is still attached, so a change for position 0 is probably reported although nobody touched it. With the new order the listener is null during the assignment, and nothing is reported.

That matters more once the host locks rows from the callback. `RecyclerView` throws an `IllegalStateException` when an adapter is notified during a layout pass, and a bind normally runs inside one. A report sent from the bind would lead the host to call `setRowLocked` there. The exception would end in the surrounding `catch`, and the new listener would never be attached to that row.

Clearing the listener also affects `toggleEnabled`: a change made by a bind can no longer use up the one skipped report, so I extend the comment on that property. Code that sets it to false and then relies on a rebind to consume it would now swallow the user's next tap, and that still has to be checked. Such reliance would already be fragile, because a newly created holder has no checkbox listener during its first bind.

Tests should pin down that locking position 2 disables only that row's controls, and that unlocking it enables them again. They should also show that a tick differing from the item's flag survives both calls, and that a holder reused from a locked row comes back enabled. One more case should rebind a ticked checkbox holder to an item with flag `"0"` and expect no callback. Locking the same position twice should notify once, since `add` returns false the second time.

@@ -35,9 +35,14 @@
     val listener: OnFlagChangeListener = settingsListener
     /**
      * Shared by all SettingToggleListener instances of this adapter. When false, the next checkbox
-     * change on any row is not reported and only sets it back to true.
+     * change on any row is not reported and only sets it back to true. Changes made by a bind do
+     * not count, because no listener is attached while the bind sets the checkbox.
      */
     var toggleEnabled = true
+    /**
+     * Positions whose controls do not react to the user, see setRowLocked.
+     */
+    private val lockedRows = HashSet<Int>()
 
 
     override fun getItemCount(): Int {
@@ -46,6 +51,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CommunicationViewHolder
+        applyRowLock(viewHolder, position)
         try {
             // Only "alerts" uses the radio layout; every other source, including "settings", falls
             // through to the checkbox layout.
@@ -76,6 +82,8 @@
                     viewHolder.binding.titleView.text = items[position].getLABEL()
                 }
                 viewHolder.binding.descriptionView.text = items[position].getTXT()
+                // Cleared first so that a recycled holder's old listener does not report the bind.
+                viewHolder.binding.checkBox.setOnCheckedChangeListener(null)
                 viewHolder.binding.checkBox.isChecked = items[position].getFLAG() == "1"
                 viewHolder.binding.checkBox.setOnCheckedChangeListener(SettingToggleListener(this,position))
 
@@ -85,6 +93,36 @@
             // stay partly bound.
             ExceptionTrack.getInstance().TrackLog(e)
         }
+    }
+
+    /**
+     * A bind that carries only lock changes leaves texts, checked states and listeners alone, so a
+     * choice the user has just made stays on screen. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_CHANGED }) {
+            applyRowLock(holder as CommunicationViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Locks or unlocks the controls of one row, for example while its change is being saved. The
+     * position is the index passed to OnFlagChangeListener. Rows are unlocked by default.
+     */
+    fun setRowLocked(position: Int, locked: Boolean) {
+        val changed = if (locked) lockedRows.add(position) else lockedRows.remove(position)
+        if (changed) {
+            notifyItemChanged(position, LOCK_CHANGED)
+        }
+    }
+
+    private fun applyRowLock(viewHolder: CommunicationViewHolder, position: Int) {
+        val enabled = position !in lockedRows
+        viewHolder.binding.radioOn.isEnabled = enabled
+        viewHolder.binding.radioOff.isEnabled = enabled
+        viewHolder.binding.checkBox.isEnabled = enabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,6 +138,10 @@
         return CommunicationViewHolder(binding)
     }
 
+    private companion object {
+        const val LOCK_CHANGED = "lock_changed"
+    }
+
     class CommunicationViewHolder(val binding: BaseAlertSettingsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
